The biller slab pop-up on the commission screen is fragile. Every tap on a pop-up row sends a new request, so quick taps on one or two rows open a pile of non-cancelable dialogs that must each be closed with OK. Because every pop-up adapter reads the fragment's shared list, an older dialog can redraw with a newer answer's rows. The dialog's title never says which operator it covers. Its table has no column header, unlike the main list. An empty answer opens a blank dialog. The pop-up should be one clearly labelled dialog at a time, and an empty result should say that no records were found.

Today a tap on a row whose model reports `isPopUp()` calls `mPresenter.getCommissionPopUp(model.getName())` straight from the click listener. Nothing records that a request is already on its way. The answer arrives in `onCommissionPopUpResponse`, which calls `showPopUp` whenever the biller list is non-null. `showPopUp` replaces `mpopList` with a new empty list and builds a fresh `PopUpAdapter`. It fills that adapter and shows a dialog that cannot be cancelled and closes only through its OK button.

The weakest part is how `PopUpAdapter` gets its data. It keeps no list of its own. `getItemCount` and `onBindViewHolder` read the fragment's `mpopList` field every time. Suppose the user taps "Airtime" and then "Data" before the first dialog appears. The first response sets `mpopList` to list L1 and builds adapter A1 over it. The second response replaces `mpopList` with L2 and builds A2. From then on A1 also reads L2, so the "Airtime" dialog, still open underneath, shows Data's rows on its next bind. Even with the same row tapped twice, the user gets two stacked modal dialogs and has to press OK twice.

The dialog is also thin on information. The title is only `R.string.commission_details`, so nothing names the operator. The table has no header. The main list gets a bold header row inserted at position 0, but the pop-up shows bare rows of level, range and calculation. An empty biller list still opens the dialog, with an empty table under the title and no explanation.

I want one coherent pop-up flow. The fragment remembers a pending pop-up request and ignores further pop-up taps until that request is answered or fails. I use a boolean, `mPopUpRequestPending`, and keep the tapped name separately in `mPendingPopUpName`. A name-only check would break if `getName()` were ever null. The click listener returns early while the flag is set. Otherwise it sets the flag, stores the name and makes the same presenter call as before. I do not check whether a dialog is showing: the dialog is modal and not cancelable, so rows behind it cannot be tapped anyway.

`onCommissionPopUpResponse` reads the stored name, clears both fields and only then checks the list for null. The next tap then works even when no dialog opens. Failures need the same release, or a single failed request would lock the rows for the life of the view. The presenter probably reports a failed pop-up request through `onShowError`, so that method clears the flag and name just before `Utils.showError`. The category request never sets the flag, so clearing it on that request's errors does no harm. I considered clearing it in `onComplete` as well, but I do not know whether `onComplete` arrives before or after the response callback. If it came first, the name would be gone before the title could use it. I leave `onComplete` alone.

`showPopUp` now takes the tapped name as well. The title becomes the `commission_details` string, then " - ", then the name, when the name is non-null and not blank. Otherwise the title stays the plain string as today. For the "Airtime" example the title reads "<commission_details> - Airtime".

For the shared-list problem I considered leaving `mpopList` as the backing store and fixing only the tapping. That would hide the symptom, but any later path that opens a second dialog would bring it back. Instead, `PopUpAdapter` takes its list in its constructor and keeps it in a final `mRows`, and `addData`, `clearData`, `getItemCount` and binding all use `mRows`. `showPopUp` still creates a fresh `mpopList` for every dialog and hands that same list to the adapter. The field therefore still means "the rows of the latest dialog", and an older adapter can no longer see a newer list. I do not keep the old no-argument constructor. The adapter is an inner class of this fragment, is only built in `showPopUp`, and the program only reaches this class through `newInstance`.

The header row follows the main list's look: the same bold weight and `material_light_black` colour, with the labels "Level", "Txn Range" and "Commission/Txn". These match what the pop-up cells show, `getMyLevel`, `getTxnRange` and `getCalculation`. The main list puts its header into the data list, but I cannot do that here, because I have no way to build a `BillerSlabCommisionList` for a header. The pop-up adapter gets a separate view type for position 0 instead.

That choice also settles styling. RecyclerView only recycles holders within a view type, so a header holder never becomes a data holder. The bold, black style can be applied once in `onCreateViewHolder`, and data rows keep whatever default styling the `cell_commission_popup` layout gives them, as they do today. If I mixed header and data in one view type, I would have to reset data rows to some colour, which could change how they look now. Data rows bind `mRows.get(position - 1)`. `getItemCount` returns zero for an empty list and `size() + 1` otherwise, so a header never appears alone.

For an empty biller list, the builder gets `setMessage(getString(R.string.no_records_found))`, and the custom table view is not inflated at all. That string already serves the main list's empty state. A null list still opens nothing, as before. With three slabs, the old dialog showed three plain rows. The new one shows four rows: the bold header, then the three slabs in their original order.

Only one dialog should exist at a time, and it should not outlive the view. The fragment keeps the shown dialog in `mPopUpDialog`. If one is somehow still stored when `showPopUp` runs, it is dismissed first. Each dialog's dismiss listener clears the field only if the field still points at that dialog. A dismissal is delivered through the dialog's handler, so an old dialog's listener can run after a newer one has been stored, and the identity check protects the newer one. A new `onDestroyView` dismisses any open dialog and clears the pending request. A ViewPager tab that loses its view then leaves neither a leaked window nor a flag that would block taps on the recreated view. If a response lands after the view is gone, `showPopUp` still runs inside its existing try/catch, as it does today.

Comments have to follow. The class header comment says neither adapter keeps its own list, which stops being true for `PopUpAdapter`. The doc comments on `mpopList` and `PopUpAdapter` describe the shared-field reading and the missing header, and the one on `mPopUpAdapter` says it is reassigned for every dialog. The click listener comment and the `showPopUp` comments need to mention the pending guard, the empty message and the header. The OK-button comment stays where it is, and the shadowing comment on the local `mRecyclerView` stays, moved inside the branch that builds the table.

Tests should pin down several things. A second tap on a pop-up row before the response triggers no second presenter call. A response or an error releases the guard. The dialog title carries the tapped name and falls back to the plain title for a blank name. The pop-up adapter counts `size() + 1` for a non-empty list and zero for an empty one. Position 0 binds the three header labels, and position 1 binds the first slab. An empty list produces a dialog with the no-records message and no table. A new dialog never changes the rows an earlier adapter reports.

@@ -3,10 +3,13 @@
  * view is created, the fragment asks EarningsPresenter for that plan's category list, and the
  * presenter answers through the view-contract callbacks. onCommissionByCommissionResponse puts a
  * header row in front of the results and shows them through CommissionAdapter. Tapping a pop-up
- * row asks the presenter for biller slabs, which onCommissionPopUpResponse shows in a dialog
- * through PopUpAdapter. Neither adapter keeps a list of its own: they read and change the
- * fragment's mList and mpopList fields directly, and onLoading, onShowError and onComplete show or
- * hide the progress bar.
+ * row asks the presenter for that row's biller slabs, which onCommissionPopUpResponse shows in a
+ * dialog titled with the row's name and listed through PopUpAdapter under its own header row, or
+ * with a no-records message when there are none. Only one pop-up request is pending at a time:
+ * further pop-up taps are ignored until it is answered or fails. CommissionAdapter reads and
+ * changes the fragment's mList field directly, while each PopUpAdapter keeps the list it was
+ * built with, so an older dialog never shows a newer answer. onLoading, onShowError and
+ * onComplete show or hide the progress bar.
  */
 package com.renmetro.xpaylife.view.merchant.earnings;
 
@@ -63,11 +66,24 @@
      */
     List<CategorySlabCommisionList> mList;
     /**
-     * Backing list read by every PopUpAdapter through this field; showPopUp replaces it with a new
-     * empty list before filling each dialog.
+     * Rows of the most recent pop-up dialog. showPopUp replaces it with a new list for each dialog
+     * and hands that list to the dialog's PopUpAdapter, which keeps its own reference to it.
      */
     List<BillerSlabCommisionList> mpopList;
     EarningsPresenter mPresenter;
+    /**
+     * Set when a pop-up row's biller slabs have been requested and the answer or an error has not
+     * arrived yet; while it is set, further pop-up taps are ignored.
+     */
+    private boolean mPopUpRequestPending;
+    /**
+     * Name of the row behind the pending pop-up request, shown after the dialog title.
+     */
+    private String mPendingPopUpName;
+    /**
+     * The biller slab dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog mPopUpDialog;
 
     /**
      * The plan name is stored under "PLAN_NAME", the key onViewCreated reads back and passes to
@@ -113,6 +129,19 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it goes with it, and a request still in
+        // flight no longer blocks taps on the next view.
+        if (mPopUpDialog != null) {
+            mPopUpDialog.dismiss();
+            mPopUpDialog = null;
+        }
+        mPopUpRequestPending = false;
+        mPendingPopUpName = null;
+        super.onDestroyView();
     }
 
 
@@ -148,46 +177,74 @@
 
     @Override
     public void onCommissionPopUpResponse(StatusResponseMerchant response) {
-        // A null biller list opens no dialog, while an empty list still opens one with no rows.
+        // The pending request is cleared first, so the next tap works again even when no dialog
+        // opens. A null biller list opens no dialog, while an empty list opens one that only says
+        // no records were found.
+        String popUpName = mPendingPopUpName;
+        mPopUpRequestPending = false;
+        mPendingPopUpName = null;
         if (response.getBillerSlabCommisionList() != null) {
-            showPopUp(response.getBillerSlabCommisionList());
+            showPopUp(popUpName, response.getBillerSlabCommisionList());
         }
     }
 
     /**
      * method for PopUp Commission table
      *
+     * @param popUpName                name of the tapped row, added to the title when present
      * @param billerSlabCommisionLists pass entire model
      */
-    private void showPopUp(List<BillerSlabCommisionList> billerSlabCommisionLists) {
+    private void showPopUp(String popUpName, List<BillerSlabCommisionList> billerSlabCommisionLists) {
         try {
-            // A fresh list is created before the adapter, because PopUpAdapter reads mpopList for
-            // its count and rows.
+            // Only one dialog is kept; one still stored is closed before the next is built.
+            if (mPopUpDialog != null) {
+                mPopUpDialog.dismiss();
+                mPopUpDialog = null;
+            }
+            // A fresh list is created for every dialog and handed to that dialog's adapter, so an
+            // older adapter keeps reading its own rows instead of the newest answer.
             mpopList = new ArrayList<>();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-            View alertView = getLayoutInflater().inflate(R.layout.commission_dialog, null);
-            alertDialog.setView(alertView);
+            if (billerSlabCommisionLists.isEmpty()) {
+                // With no slabs there is no table to show, so the dialog carries only the message.
+                alertDialog.setMessage(getString(R.string.no_records_found));
+            } else {
+                View alertView = getLayoutInflater().inflate(R.layout.commission_dialog, null);
+                alertDialog.setView(alertView);
+
+                // This local variable shadows the fragment's field and refers to the list inside
+                // the dialog layout.
+                EmptyViewRecyclerView mRecyclerView = alertView.findViewById(R.id.recyclerView);
+                mPopUpAdapter = new PopUpAdapter(mpopList);
+                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                mRecyclerView.setNestedScrollingEnabled(true);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager((getContext())));
+                mRecyclerView.setAdapter(mPopUpAdapter);
+                // The rows are added before show, so the dialog opens already filled, with the
+                // header row above them.
+                mPopUpAdapter.addData(billerSlabCommisionLists);
+            }
 
             AlertDialog dialog = alertDialog.create();
-            dialog.setTitle(getString(R.string.commission_details));
+            String title = getString(R.string.commission_details);
+            if (popUpName != null && !popUpName.trim().isEmpty()) {
+                title = title + " - " + popUpName;
+            }
+            dialog.setTitle(title);
             // Because the dialog is not cancelable, back presses and taps outside it are ignored,
             // and this OK button is the way to close it.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), (dialog1, which) -> {
                 dialog.dismiss();
             });
             dialog.setCancelable(false);
-
-            // This local variable shadows the fragment's field and refers to the list inside the
-            // dialog layout.
-            EmptyViewRecyclerView mRecyclerView = alertView.findViewById(R.id.recyclerView);
-            mPopUpAdapter = new PopUpAdapter();
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setNestedScrollingEnabled(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager((getContext())));
-            mRecyclerView.setAdapter(mPopUpAdapter);
-            // The rows are added before show, so the dialog opens already filled.
-            mPopUpAdapter.addData(billerSlabCommisionLists);
-
+            // A dismissal delivered after a newer dialog has been stored leaves that one alone.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (mPopUpDialog == dialogInterface) {
+                    mPopUpDialog = null;
+                }
+            });
+
+            mPopUpDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +302,10 @@
         mProgressBar.setVisibility(View.GONE);
         // The progress bar is hidden first, so an error does not leave the loading indicator on
         // screen.
+        // A failed pop-up request is no longer pending, so pop-up rows can be tapped again. The
+        // category request never sets the flag, so clearing it on its errors is harmless.
+        mPopUpRequestPending = false;
+        mPendingPopUpName = null;
         Utils.showError(getContext(), message);
     }
 
@@ -299,9 +360,15 @@
             holder.tv_commission.setText(Utils.checkNotNull(model.getCalculation()));
             // A new listener is set on every bind, replacing the one left on a recycled holder.
             // Only pop-up rows react, asking for biller slabs by the row's name, and the answer
-            // arrives in onCommissionPopUpResponse.
+            // arrives in onCommissionPopUpResponse. A tap is ignored while an earlier pop-up
+            // request is unanswered, so quick repeated taps cannot stack dialogs.
             holder.itemView.setOnClickListener((view) -> {
                 if(model.isPopUp()){
+                    if (mPopUpRequestPending) {
+                        return;
+                    }
+                    mPopUpRequestPending = true;
+                    mPendingPopUpName = model.getName();
                     mPresenter.getCommissionPopUp(model.getName());
                 }
             });
@@ -348,28 +415,64 @@
     }
 
     /**
-     * Reassigned each time showPopUp builds a dialog.
+     * Adapter of the most recent dialog with rows; reassigned each time showPopUp builds a table
+     * and left as it is when a dialog only carries the no-records message.
      */
     PopUpAdapter mPopUpAdapter;
 
     /**
-     * Adapter for the pop-up dialog. It has no header row and no per-row styling, and each row
-     * shows level, transaction range and calculation from mpopList.
+     * Adapter for the pop-up dialog. Position 0 is a bold header row labelled Level, Txn Range and
+     * Commission/Txn, and each later row shows level, transaction range and calculation from the
+     * list this adapter was built with. With no rows there is no header either.
      */
     public class PopUpAdapter extends RecyclerView.Adapter<PopUpAdapter.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+
+        /**
+         * This adapter's own rows; a later dialog replacing the fragment's mpopList does not
+         * change them.
+         */
+        private final List<BillerSlabCommisionList> mRows;
+
+        PopUpAdapter(List<BillerSlabCommisionList> rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ROW;
+        }
 
         @Override
         public PopUpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cell_commission_popup, parent, false);
-            return new PopUpAdapter.ViewHolder(v);
+            PopUpAdapter.ViewHolder holder = new PopUpAdapter.ViewHolder(v);
+            // Holders are only recycled within their view type, so the header style is set once
+            // here and data rows keep the layout's own styling.
+            if (viewType == TYPE_HEADER) {
+                holder.tv_level.setTextColor(getResources().getColor(R.color.material_light_black));
+                holder.tv_range.setTextColor(getResources().getColor(R.color.material_light_black));
+                holder.tv_commission.setTextColor(getResources().getColor(R.color.material_light_black));
+                holder.tv_level.setTypeface(null, Typeface.BOLD);
+                holder.tv_range.setTypeface(null, Typeface.BOLD);
+                holder.tv_commission.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PopUpAdapter.ViewHolder holder, int position) {
-            // Rows come from the fragment's current mpopList, not from a list held by this
-            // adapter.
-            final BillerSlabCommisionList model = mpopList.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.tv_level.setText("Level");
+                holder.tv_range.setText("Txn Range");
+                holder.tv_commission.setText("Commission/Txn");
+                return;
+            }
+            // Data rows sit one place below their index in mRows because of the header.
+            final BillerSlabCommisionList model = mRows.get(position - 1);
             holder.tv_level.setText(Utils.checkNotNull(model.getMyLevel()));
             holder.tv_range.setText(Utils.checkNotNull(model.getTxnRange()));
             holder.tv_commission.setText(Utils.checkNotNull(model.getCalculation()));
@@ -378,16 +481,17 @@
 
         @Override
         public int getItemCount() {
-            return mpopList.size();
+            // The header is counted only when there is at least one row for it to label.
+            return mRows.isEmpty() ? 0 : mRows.size() + 1;
         }
 
         void addData(List<BillerSlabCommisionList> data) {
-            mpopList.addAll(data);
+            mRows.addAll(data);
             notifyDataSetChanged();
         }
 
         void clearData() {
-            mpopList.clear();
+            mRows.clear();
             notifyDataSetChanged();
         }
 
